A refund prompt row carries both an operation time and a separate display string for it, but the class never connects the two. Every caller that fills in the time has to build its own date formatter and set the display string by hand. If it forgets, or changes the time afterwards, the row shows a stale or empty time. A null time also makes a hand-built formatter throw.

The row should be able to fill its display string from its own operation time. The standard pattern should apply unless a caller asks for another one.

Today the entity is plain state. The class header says nothing in it computes or checks a value, and the comment on statusName and opTimeShow warns that neither is derived from status or opTime, so a caller changing one must set its display partner too. setOpTime stores the Date and does nothing else. setOpTimeShow stores whatever string it gets. Nothing makes the two agree.

The service that builds these rows shows the cost. It calls setOpTime with the major record's create date. Then it builds its own formatter with the pattern "yyyy-MM-dd HH:mm:ss", formats the same date and passes the result to setOpTimeShow. Any other place that produces a RefundFinance has to repeat that pattern exactly, or the web result shows times in two formats.

That caller also has a sharper problem. SimpleDateFormat.format with a null Date throws a NullPointerException. A record without a create date would therefore fail the whole conversion, when it could simply produce an empty display time.

I want the entity to own the pairing of opTime and opTimeShow. That pairing is specific to this class and is the drift its own comments already name.

For opTime and opTimeShow the fix can live inside the class, because the derivation needs only the JDK's SimpleDateFormat and a pattern. For status and statusName it cannot. The status text comes from a rules class in the server layer, and a domain object should not reach up into that. I leave statusName exactly as it is and rewrite the comment so it still tells callers to keep it in step by hand.

I considered changing getOpTimeShow so it falls back to formatting opTime when nothing was stored. That would change what existing rows serialise to: a row that never set opTimeShow would suddenly carry a string where it carried null. It would also break the promise that every getter returns what was stored. The derivation should be something a caller opts into, so the existing one-argument setOpTime and setOpTimeShow keep their exact behaviour. The service's current two calls keep producing what they produce now.

The opt-in comes in two shapes. A two-argument setOpTime(Date, String pattern) stores the time and its display string in one step, which is the common case at construction. refreshOpTimeShow(String pattern) rebuilds the display string from whatever opTime currently holds. That covers a caller that set opTime through the old setter, or changed it after the display string was filled in. In both, a null pattern means the default pattern.

The default is a public constant holding "yyyy-MM-dd HH:mm:ss". That is the pattern the service uses today, so a caller switching over gets identical text. The two-argument setter is ignored by JavaBeans-style introspection because it takes two parameters, so it adds no property to serialised output.

Both methods go through one private static helper, formatOpTime. It builds a fresh SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and a shared instance on an entity that may be built on several threads would be a trap. The formatter uses the JVM's default time zone and locale, as the caller's hand-built one does now, so the same instant renders the same way.

Null and bad input need care. A null opTime yields a null opTimeShow rather than an exception, which is the gap the hand-built formatter has. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I build the formatter before the null check so a bad pattern fails the same way whether or not a time is present. In the two-argument setter I compute the display string before assigning either field, so a bad pattern leaves opTime and opTimeShow both untouched rather than half-updated. refreshOpTimeShow likewise assigns only after formatting succeeds.

Take a row whose create date is 5 March 2024, 14:07:09 local time. Today the service's two calls give opTime that Date and opTimeShow "2024-03-05 14:07:09". With the new setter, setOpTime(date, null) gives the same pair, and setOpTime(date, "yyyy/MM/dd") gives opTimeShow "2024/03/05".

Now a record with no create date. Today the service's format call throws before the row is finished. With setOpTime(null, null), opTime is null and opTimeShow is null, and the row completes. If a caller later calls setOpTime(date) with the old setter and then refreshOpTimeShow(null), opTimeShow becomes "2024-03-05 14:07:09" instead of staying null.

A few comments become false and must be mended. The class header says nothing in the class computes a value and every getter returns what the matching setter last stored. After this, opTimeShow may be written by the two-argument setter or by refreshOpTimeShow, so the header should say that opTimeShow is the one computed value, computed only on request, and that each getter returns what was last stored in its field. The field comment over statusName and opTimeShow needs the same split between the status half and the time half. The file needs an import of java.text.SimpleDateFormat, placed between java.math and java.util.

Nothing else moves. The primitive ids, financeId, the details list and isrcdata keep their accessors unchanged. The service and the web result compile and behave as before, since none of them calls anything new.

A test should pin down these cases. The default pattern matches the text the service produces today for the same Date. An explicit pattern is honoured. A null Date gives a null display string with no exception. An invalid pattern throws IllegalArgumentException and leaves a previously set opTime and opTimeShow as they were. refreshOpTimeShow picks up an opTime changed through the one-argument setter. It is also worth asserting that the one-argument setOpTime still leaves opTimeShow alone, so nobody later turns the opt-in into an implicit overwrite.

@@ -1,12 +1,14 @@
 /*
  * Holds one refund-amount prompt row as plain mutable state: afsServiceId and orderId, product
  * name and price, an operation time with its display string, a status with its display name, and a
- * list of RefundFinanceDetail lines. Nothing in the class computes or checks a value, and every
- * getter returns exactly what the matching setter last stored.
+ * list of RefundFinanceDetail lines. The only value the class computes is opTimeShow, and only when
+ * a caller asks for it through the two-argument setOpTime or refreshOpTimeShow; nothing is checked,
+ * and every getter returns exactly what was last stored in its field.
  */
 package com.jd.project.domain;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +16,12 @@
  * 退货退款金额提示实体
  */
 public class RefundFinance {
+
+    /**
+     * Pattern used for opTimeShow when a caller asks this object to derive the display string
+     * from opTime without giving a pattern of its own.
+     */
+    public static final String DEFAULT_OP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Primitive long, so an unset id reads as 0 rather than null; the same holds for orderId,
@@ -34,8 +42,10 @@
     private Long wareId;
     private String userId;
     /**
-     * Neither statusName nor opTimeShow is derived from status or opTime here, so a caller that
-     * changes one must also set its display partner or the two drift apart.
+     * statusName is never derived from status here, so a caller that changes status must also set
+     * statusName or the two drift apart. opTimeShow drifts the same way when opTime goes through
+     * the one-argument setter or setOpTimeShow is used directly; the two-argument setOpTime and
+     * refreshOpTimeShow fill it from opTime instead.
      */
     private String statusName;
     private String opTimeShow;
@@ -88,6 +98,18 @@
         this.opTime = opTime;
     }
 
+    /**
+     * Stores opTime and, in the same call, sets opTimeShow to opTime formatted with the given
+     * pattern, so the two fields cannot drift apart. A null pattern means DEFAULT_OP_TIME_PATTERN;
+     * a null opTime sets opTimeShow to null instead of failing. An invalid pattern throws
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setOpTime(Date opTime, String pattern) {
+        String show = formatOpTime(opTime, pattern);
+        this.opTime = opTime;
+        this.opTimeShow = show;
+    }
+
     public String getImbalanceReason() {
         return imbalanceReason;
     }
@@ -152,6 +174,16 @@
         this.opTimeShow = opTimeShow;
     }
 
+    /**
+     * Rebuilds opTimeShow from the opTime currently stored, for a caller that set opTime through
+     * the one-argument setter or changed it after opTimeShow was filled in. A null pattern means
+     * DEFAULT_OP_TIME_PATTERN; a null opTime sets opTimeShow to null. An invalid pattern throws
+     * IllegalArgumentException and leaves opTimeShow unchanged.
+     */
+    public void refreshOpTimeShow(String pattern) {
+        this.opTimeShow = formatOpTime(this.opTime, pattern);
+    }
+
     public int getIsrcdata() {
         return isrcdata;
     }
@@ -159,4 +191,18 @@
     public void setIsrcdata(int isrcdata) {
         this.isrcdata = isrcdata;
     }
+
+    /**
+     * Formats opTime with pattern, or with DEFAULT_OP_TIME_PATTERN when pattern is null. The
+     * formatter is built before opTime is checked, so an invalid pattern fails even for a null
+     * opTime. A fresh SimpleDateFormat is built on every call because the class is not
+     * thread-safe; it uses the JVM's default time zone and locale.
+     */
+    private static String formatOpTime(Date opTime, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern == null ? DEFAULT_OP_TIME_PATTERN : pattern);
+        if (opTime == null) {
+            return null;
+        }
+        return format.format(opTime);
+    }
 }
